When the hot feed opens, the user sees only a loading spinner until the network answers, even when a cached first page for this tab is already stored. That cache is used only after a failed request. On slow connections the screen stays blank for no good reason. The cached page should appear right away, and the fresh page should replace it when it arrives.

Today `init` shows the loading view, builds the views and reads the cached entity for `cacheKey` into `data`. It then calls `fetchData` and does nothing else with what it read. The cache only reaches the screen through `renderCachedData`, and only the failure branches call that, when page 1 fails. So a tab that has a perfectly good stored page still shows a spinner for the whole first request. The read in `init` is half of a feature that never finishes.

The fix belongs in `init`, right after the cache read. If `data` is non-null and has a feed, I call `renderCachedData`. It already does what I need: it dismisses the loading view, clears and fills the adapter, and picks the footer from the feed size. I don't want a separate code path for the startup case, because the failure fallback and the startup display should look the same. The existing success path then takes over. For a non-empty first page it calls `adapter.cleanDataWithNotify()` and `setData`, so fresh data replaces the cached list without further changes. `initViews` already runs before the cache read, so the adapter exists when `renderCachedData` uses it.

Paging while the cached page is on screen needs care. `page` is still 1 and `hasMore` is still true. If the cached list is short, the scroll preloader could fire `getMoreData` right away. That would send a second page-1 request while the first is in flight, and it would overwrite `call`. To prevent this I set `loading` to true after rendering the cache. `onAfter` already clears `loading`, so the preloader becomes active again once the first response settles. A swipe refresh during that window still works, because it goes through `cancelRequest` and `fetchData` and never checks `loading`. The cancelled call probably still reaches `onAfter`, which resets the flag. That still has to be checked against `EntityCallback`.

Edge cases. `init` has no surrounding try/catch, unlike the callbacks. So I also require `data.getFeed()` to be non-null before rendering; otherwise the `size()` call in `renderCachedData` would crash the fragment. If the network first page comes back empty, the empty branch returns before clearing the adapter. Outside a parent channel, `showEmpty` covers the list. In a parent channel, `dismissLoadingView` leaves the cached items visible. That is the same thing a refresh over existing data does today, so I leave it alone. If the first request fails, the fallback re-renders the same cache, which is harmless. The class header comment calls the cache only a fallback, so that comment needs updating too. A test should pin two things: a stored page is on screen before any response, and a successful page 1 replaces it.

Example with tabId 7 and twelve cached items under "forum_hot_cache_key7". Today the spinner stays until the response. Only after a failure do the twelve items appear, with the load-more footer. With the new lines the twelve items and the load-more footer appear immediately, and a success swaps in the fresh page. With six cached items the no-more footer shows at first, and `onSuc` resets it from `hasModuleData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of content modules for one tab or channel, with pull-to-refresh, load-more
- * near the list end and a cached first page as fallback. init registers on the app bus, sets a
- * per-tab cache key and builds the RecyclerView, then calls fetchData. Each request sends the
+ * near the list end and a cached first page that is shown at once on open and again as fallback.
+ * init registers on the app bus, sets a per-tab cache key, builds the RecyclerView and shows any
+ * cached first page, then calls fetchData. Each request sends the
  * current page and cursor; a first-page success replaces the list and the cache, and later pages
  * are appended. Every refresh path (swipe, the two scroll-to-top methods, a matching ChannelTag
  * event) calls cancelRequest first, so paging restarts at page 1 with cursor "0". The loading and
@@ -183,14 +184,21 @@
         cacheKey = "forum_hot_cache_key" + tabId;
         loadingView.showLoading(false);
         cache = CacheManager.get(context);
-        // initViews must run before fetchData, because the response callbacks use adapter and the
-        // views.
+        // initViews must run before the cached page is shown and before fetchData, because both
+        // use adapter and the views.
         initViews();
         try {
             // A stored object of another type is treated as no cache.
             data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
         } catch (ClassCastException e) {
             data = null;
+        }
+        if (data != null && data.getFeed() != null) {
+            // The cached first page is shown at once and replaced when the network page arrives.
+            // loading stays true until onAfter, so the preloader does not ask for page 1 again
+            // while this first request is still in flight.
+            renderCachedData();
+            loading = true;
         }
         fetchData();
     }
